Whenever a fresh recent-file list arrives, the installer screen tears down and recreates every recent-file row unless the whole loaded list matches the previous one exactly. Changes that are never shown, such as a file past the configured row count getting a new timestamp, still rebuild every row. A single changed row also rebuilds them all. This causes needless view churn and visible flicker.

Only rows whose shown file actually changed should be refreshed. Changes outside the shown window should leave the rows alone. A full rebuild should happen only when the number of shown rows changes.

Today, type 0 decides whether to rebuild the rows by comparing the fragment's currentFiles against newFiles. Both are full loaded lists. The comparison only runs when the two lists have the same length. It walks the positions in order, stopping at the first difference, and checks file, size and lastModified. If any position differs, or the lengths differ, the code calls recentList.removeAllViews() and recreates min rows through createRecentView(entry, i, min). The only shortcut is when the whole list is unchanged and displayedFiles.size() equals min; then it just restores the loaded flag, the loading state and visibility.

The comparison has the wrong scope. Only the first min entries ever get views, and displayedFiles already holds exactly those. Yet the rebuild depends on the full list, including entries that are never drawn. Take 12 files with a count of 5. If only the file at position 9 gets a new lastModified, the walk reaches position 9, sets unchanged to false, and all five visible rows are destroyed and recreated identically. The other case is when the file at position 2 changes. The present lines still throw away rows 0, 1, 3 and 4, even though nothing about them differs.

I want the decision to rest on what is on screen. The reference for comparison becomes displayedFiles, not currentFiles. Position by position, only the first min entries of newFiles are checked against it. A row whose entry matches keeps its view. A row whose entry differs is swapped in place: removeViewAt(position), then addView with the new view at the same position, and displayedFiles.set(position, newEntry). currentFiles is still replaced with the full new list. Other parts of the fragment probably read it, and it keeps meaning "the last loaded list".

In-place replacement only works while the window keeps its shape. createRecentView receives both the position and min, so a row's appearance probably depends on where it sits and how many rows there are, for example rounded ends on the first and last card. If min stays the same, a replacement row built with the same position and min looks just like a freshly rebuilt one. If min changes, every row's context changes, and a full rebuild is the honest answer. So the incremental path requires displayedFiles.size() == min. Anything else falls through to the existing removeAllViews-and-recreate code, which stays as it is.

I also guard on recentList.getChildCount() == min. displayedFiles and the child views are supposed to move together. But hideRecentSection and any other code that touches recentList are outside this method, and I have not confirmed that they keep the two in step. If the child count disagrees, indexing into the children by position would replace the wrong view or throw. Falling back to a full rebuild in that case is cheap and always correct.

I considered keeping the full-list comparison and only turning the rebuild into a per-row patch. That would still let invisible changes pass through as "changed". The patch loop would then find nothing to replace, so it would work. But it would walk the list twice for no reason and keep the misleading idea that currentFiles drives the views. I also considered a RecyclerView-style diff. That would mean changing the section's view type and its callers. That is far beyond what this method owns.

The per-entry check is the same triple the old loop used: file equality, size and lastModified. I move it into a small private static helper, since the new loop needs it. It also states the rule in one place rather than as a long inline condition. The old inline loop goes away with the comparison it served.

Next are the side effects after an incremental pass. The old unchanged path set recentLoaded, called setLoadingState(false) and made the section visible, but did not call showRecentCards. The rebuild path does call showRecentCards(true). That call is probably what reveals or animates the cards after new views appear. I keep those semantics: when at least one row was replaced, showRecentCards(true) runs as after a rebuild. When nothing was replaced, the flow matches the old unchanged path exactly. Both cases end with recentLoaded set, loading off and the section visible.

With the new lines, the two examples behave differently. For 12 files, count 5, with position 9 changed: min is 5, displayedFiles has 5 entries and recentList has 5 children, so the incremental path runs. Positions 0 to 4 all match, nothing is replaced, and currentFiles takes the 12 new entries. No view is touched and showRecentCards is not called. With position 2 changed instead, exactly one view is swapped at index 2, displayedFiles[2] is updated, and showRecentCards(true) follows. Suppose instead the count setting drops from 5 to 3 with the same files. Then min is 3 and displayedFiles.size() is 5, so the full rebuild runs, as it does today.

There are a few edge cases. An empty newFiles still hides the section before any of this, because that check comes first. A list shrinking from 12 to 8 entries with a count of 5 keeps min at 5, so it goes through the incremental path. The old code would have rebuilt because the lengths differ. On the first load displayedFiles is probably empty, so the size check fails and the rebuild builds the rows. Dropping results from an outdated load, by matching index against loadRequestId, is untouched. The suppress, count and permission gate is untouched too. The caller's constructor arguments and meaning do not change.

The file's header comment says rows are rebuilt "only when the files changed". The comment above the rebuild says currentFiles is kept "for the next comparison". Both become false and need rewording. I also note above removeAllViews when the full rebuild is now reached.

A test should pin down three things. A change beyond the first min entries leaves recentList's child views identical by reference and still updates currentFiles. A change at one visible position replaces only that child and updates displayedFiles at that index. A change in min, or a mismatch between the child count and displayedFiles, falls back to rebuilding every row.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose type selects one of two jobs. Type 0 applies a freshly loaded recent-file list to
  * the installer fragment. It drops results from outdated loads, hides the section when recent
- * files are suppressed, disabled, lack permission or are empty, and rebuilds the row views only
- * when the files changed. Any other type forwards index and data to the listener of a
+ * files are suppressed, disabled, lack permission or are empty, and refreshes only the rows whose
+ * shown file changed, rebuilding all rows only when the number of shown rows changes. Any other
+ * type forwards index and data to the listener of a
  * StateCallback.
  */
 package app.settings;
@@ -54,40 +55,41 @@
                             installerFragment.hideRecentSection();
                             return;
                         }
-                        // Skip rebuilding the views when the list has not changed
-                        boolean unchanged = true;
-                        // Files are compared in order by path, size and modification time; a list
-                        // of a different length always counts as changed.
-                        if (currentFiles.size() == newFiles.size()) {
-                            int position = 0;
-                            while (true) {
-                                if (position >= newFiles.size()) {
-                                    break;
+                        // Reuse the rows already on screen while the number of shown rows stays
+                        // min: only the first min files are compared, in order by path, size and
+                        // modification time, against displayedFiles, and only positions whose file
+                        // changed get a new view. Files beyond min are never shown, so changes
+                        // there leave the views alone. If the child views are out of step with
+                        // displayedFiles, all rows are rebuilt instead.
+                        if (displayedFiles.size() == min && installerFragment.recentList.getChildCount() == min) {
+                            int replaced = 0;
+                            for (int position = 0; position < min; position++) {
+                                ApkFileEntry shownEntry = (ApkFileEntry) displayedFiles.get(position);
+                                ApkFileEntry newEntry = (ApkFileEntry) newFiles.get(position);
+                                if (sameEntry(shownEntry, newEntry)) {
+                                    continue;
                                 }
-                                ApkFileEntry currentEntry = (ApkFileEntry) currentFiles.get(position);
-                                ApkFileEntry newEntry = (ApkFileEntry) newFiles.get(position);
-                                if (!currentEntry.file.equals(newEntry.file) || currentEntry.size != newEntry.size || currentEntry.lastModified != newEntry.lastModified) {
-                                    unchanged = false;
-                                    break;
-                                } else {
-                                    position++;
-                                }
+                                installerFragment.recentList.removeViewAt(position);
+                                installerFragment.recentList.addView(installerFragment.createRecentView(newEntry, position, min), position);
+                                displayedFiles.set(position, newEntry);
+                                replaced++;
                             }
-                            // Even an identical list is rebuilt when the displayed row count
-                            // differs from min, which can only happen after the count setting
-                            // changed. Otherwise only the loaded flag, loading state and
-                            // visibility are restored.
-                            if (unchanged && displayedFiles.size() == min) {
-                                installerFragment.recentLoaded = true;
-                                installerFragment.setLoadingState(false);
-                                installerFragment.recentSection.setVisibility(View.VISIBLE);
-                                return;
+                            currentFiles.clear();
+                            currentFiles.addAll(newFiles);
+                            installerFragment.recentLoaded = true;
+                            if (replaced > 0) {
+                                installerFragment.showRecentCards(true);
                             }
+                            installerFragment.setLoadingState(false);
+                            installerFragment.recentSection.setVisibility(View.VISIBLE);
+                            return;
                         }
+                        // Reached on the first load, after the number of shown rows changed, or
+                        // when the child views no longer match displayedFiles.
                         installerFragment.recentList.removeAllViews();
-                        // currentFiles keeps the full loaded list for the next comparison, while
-                        // displayedFiles holds only the first min entries, the ones that get
-                        // views.
+                        // currentFiles keeps the full loaded list, while displayedFiles holds only
+                        // the first min entries, the ones that get views and that the next load is
+                        // compared against.
                         currentFiles.clear();
                         currentFiles.addAll(newFiles);
                         displayedFiles.clear();
@@ -113,4 +115,13 @@
                 return;
         }
     }
+
+    /**
+     * Two entries show the same row when path, size and modification time all match.
+     */
+    private static boolean sameEntry(ApkFileEntry shownEntry, ApkFileEntry newEntry) {
+        return shownEntry.file.equals(newEntry.file)
+                && shownEntry.size == newEntry.size
+                && shownEntry.lastModified == newEntry.lastModified;
+    }
 }
